A request to the backend has no time limit today. If the server accepts the connection but never answers, or cannot be reached and the network hangs, the screens that load cards, payments, plans and reports wait indefinitely. There is no way to bound that wait. Requests should be able to give up after a configurable time and report a normal I/O failure. Defaults should come from the system properties myclient.connectTimeout and myclient.readTimeout, in milliseconds, set the same way as myclient.server. A single request should also be able to set its own limits. When nothing is configured, behaviour must stay exactly as it is.

Right now `sendAndReadString` opens an `HttpURLConnection`, sets the method, `setDoOutput(true)` and the form content type, writes the body, and reads `getInputStream()` to the end. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the standard library default of 0, which means no limit. A backend that accepts the socket and then stalls leaves the calling thread blocked in `connection.getInputStream()` indefinitely. The same happens during connect if the route is black-holed. The callers use the one-line chain `new HttpRequest(str).prepare(...).withData(map).sendAndReadString()` or the three-step form, and none of them can change the connection, because it is created inside the method.

The file already has one setting that comes from outside: `myclient.server`, read by `System.getProperty` and documented in the class comment. Timeouts fit that same model. I will read `myclient.connectTimeout` and `myclient.readTimeout` as millisecond values to use as defaults. A deployment can then tighten every request at once without touching any call site. For code that needs a different limit on one request, for example a slow report, I will add a fluent `withTimeouts(connectMillis, readMillis)` next to `withData`. It returns `this`, so it chains like the existing builders.

I am not adding timeout parameters to the constructor or to `sendAndReadString`. Every existing call passes exactly one URL and then calls a no-argument send, and those lines must keep compiling and behaving as they do. The defaults go into field initializers, `connectTimeout` and `readTimeout`, filled by a small private static helper, `timeout(String property)`. The helper runs when each request is created, in the same way `server(url)` runs in the constructor. A property changed at runtime therefore affects the next request, not one already built.

The helper has to be forgiving, because a bad property must not break every request. If the property is unset or blank, it returns 0. It trims surrounding spaces and parses the value with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative number gives 0. Returning 0 is the safe choice here: it is exactly what the connection uses today. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` on a negative value, and clamping avoids that. For the explicit `withTimeouts` call I take the opposite approach and throw `IllegalArgumentException` on a negative argument. That is a programming error at a call site, and silently ignoring it would hide the mistake.

When applied, the two values are set on the connection right after `setRequestMethod`, before the output stream is opened. Both limits are therefore in force for the connect triggered by `getOutputStream()` and for the later reads. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, and `sendAndReadString` already declares `IOException`, so callers' existing error handling covers it without change. The `finally` block still disconnects.

Two examples. With no properties set, both fields are 0. The connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, which is identical to today, so an unanswered request still waits indefinitely. With `-Dmyclient.readTimeout=15000` and `myclient.connectTimeout` unset, a request to a stalled server currently blocks in `read` forever. Under the new lines the read timeout is 15000 and the connect timeout is 0. The read gives up after fifteen seconds of silence and the caller sees an `IOException`. A value like `abc` or `-5` yields 0, so it behaves like the unset case.

The class comment describes the system properties the class honours, so it has to mention the two new ones, their unit, and that leaving them unset means no limit. The new method and the helper each get a short comment in the file's existing style. No name that callers use changes. `server`, `prepare`, `withData` and `sendAndReadString` keep their signatures and results, and the form body and request headers are untouched, so the server sees the same requests.

A test should pin down several things. With no properties, a fresh request carries zero timeouts. Numeric, blank, negative and non-numeric property values map to the expected limits. `withTimeouts` overrides the property defaults and rejects negative arguments. A local server that accepts the connection but never responds makes `sendAndReadString` fail with `SocketTimeoutException` within roughly the configured read limit, instead of hanging the test.

@@ -14,7 +14,9 @@
 /**
  * One request to the backend: the map is sent as a form-encoded body and the response body is
  * read back as text. When the system property myclient.server is set (e.g.
- * http://127.0.0.1:8080), it takes the place of the URL's scheme and host.
+ * http://127.0.0.1:8080), it takes the place of the URL's scheme and host. The system properties
+ * myclient.connectTimeout and myclient.readTimeout give the default time limits, in milliseconds,
+ * for connecting and for waiting on the response; when unset, requests wait without limit.
  */
 public class HttpRequest {
     public enum Method { POST }
@@ -22,6 +24,8 @@
     private final String url;
     private Method method = Method.POST;
     private HashMap<String, String> data = new HashMap<>();
+    private int connectTimeout = timeout("myclient.connectTimeout");
+    private int readTimeout = timeout("myclient.readTimeout");
 
     public HttpRequest(String url) {
         this.url = server(url);
@@ -47,6 +51,33 @@
         return this;
     }
 
+    /**
+     * Time limits in milliseconds for connecting and for reading the response, in place of the
+     * system property defaults; 0 means no limit.
+     */
+    public HttpRequest withTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    /** The time limit in milliseconds from the named system property, or 0 (no limit) when unset or invalid. */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String sendAndReadString() throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : data.entrySet()) {
@@ -59,6 +90,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method.name());
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
